In the mention picker, a titled section always lists every one of its users. A long section therefore pushes whatever follows it far down, and nothing lets the user put it away.

Tapping a section title should fold the section down to just its title, and tapping again should open it. The title should show which state it is in, give the number of users while folded, and say the same to a screen reader. Calling code must be able to read and set the state. Sections start open, and sections without a title must never lose rows.

The need shows in how the row count is worked out. `getItemCount` returns 0 when the adapter is hidden or has no data, and otherwise the number of users, plus one if `titleInfo` is set. There is nothing between "everything" and "nothing". A section with 40 users is 41 rows, and the user scrolls past all of them to reach what comes next.

This matters because of how the adapter is used. The fragment holds three instances, for search results, mutual follows and recent users, and builds sections into one list of adapters, giving each its title through `setTitleInfo`. They are probably laid out one after another on a single screen, so the length of one decides how reachable the next is.

The title row is the natural handle. It already exists, it names the section, and at present `bindTitle` gives it only an icon and a text, with no click listener. Using it needs no new row type and no new layout, and a tap on it does not compete with anything that the binding code sets up.

The existing `hidden` flag looks like a candidate, but it does the wrong job. It makes the count 0, which takes the title away together with the users, so the user would have nothing left to tap. Emptying `data` has the same defect, since a size of 0 also gives a count of 0, and it would throw away the list that has to come back. So I want a separate `folded` flag that leaves both alone.

With that flag the count has one more outcome. Take a titled section with 12 users. Today `getItemCount` gives 13. Under the new lines it gives 13 while open and 1 while folded. The checks for `hidden` and for an empty list still come first, so a folded section with no users gives 0, and the title still never stands alone over nothing.

The untitled case needs care. If a section without a title could fold, it would go to zero rows and the user could not bring it back. So `isFolded` answers true only when `titleInfo` is set as well, and the count relies on that method and not on the raw flag. An untitled section with 12 users gives 12 today and gives 12 afterwards, even if somebody has asked for it to be folded.

Folding only cuts rows off the end, after the title. The title keeps position 0 and every user that is shown keeps the position it has today. That is why I prefer a change in the count to a filtered copy of the list: the data index reported for a tapped user has no reason to move, and no second list has to be kept in step with `data`.

The user has to see the state. I could look for an arrow image, but I know of no suitable drawable in the app, and the title's icon is already taken by `titleInfo.resId`. A text mark avoids the question. An open section titled 最近 reads "最近 ▾", and a folded one with 12 users reads "最近（12） ▸". The count appears only while folded, because that is when the rows themselves no longer show how many there are.

I append the mark after the existing `setText(titleInfo.text)` call instead of building one string up front. That call stays as it is, whatever type `text` has, and any styling in it survives. Since every bind starts with `setText`, which replaces the earlier content, marks cannot pile up when a holder is bound again.

A screen reader would make poor work of a small triangle, so the row gets a spoken description in words: the title followed by "，已展开" when open, or by "，已收起，共12人" when folded. The title has to be read from the view before the mark is appended, otherwise the triangle would end up in the description too. The branch for a missing `titleInfo` clears the description and the listener, and turns clickability off explicitly, because passing a null listener does not do that by itself.

For the refresh, `setFolded` calls `notifyDataSetChanged` when the value really changes and a title is present. Range notifications would animate more nicely, but the title must be bound again as well, and the number of rows moved would have to match what the list last saw. If `data` had been altered without a refresh in between, such a range could be wrong. A full refresh cannot be inconsistent in that way, and a tap on a title is rare enough for the cost not to matter.

`setTitleInfo` works differently: it changes the header without notifying and leaves that to the caller. I keep this as it is, since the fragment calls it while building a section. Its comment should say that the fold state survives a change of title and has no effect while there is none. A title row can also stay on screen briefly after the title is cleared and before the refresh, so the tap handler ignores a tap when `titleInfo` is null.

The fold state belongs to the adapter and not to a particular list of users. If the user folds the search section and then types a new query, the new results arrive folded, with only their number in the title. That can be right for recent users and wrong for a fresh search, and the adapter cannot tell which one it is. So the state is public to read and set, and the fragment can open the search section when it wants to. Nothing has to change there for the tapping itself to work, because the flag starts as false.

A test should pin the counts first: 12 users with a title give 13, then 1 after folding, then 13 again. Without a title they give 12 whatever the flag says, and a hidden or empty section gives 0 in either state. It should also check that setting the same state twice notifies once, that binding the title twice leaves a single mark, and that a tap on the title does not reach `onItemClickListener`. Whether the title's text view has room for the mark after a long title still has to be checked on a device.

@@ -3,7 +3,8 @@
  * position 0 when titleInfo is set. Adapter positions are shifted by getHeaderCount to reach data
  * indexes. getItemViewType picks the row type, onCreateViewHolder and onBindViewHolder build and
  * fill the matching holder, and a click on a user row reports the data index and the bound user to
- * onItemClickListener.
+ * onItemClickListener. A click on the title row folds the section down to that row, or opens it
+ * again.
  */
 package com.draleren.expressnews.pribenex.compose.post.atuser;
 
@@ -32,6 +33,16 @@
 public class SearchAtUserAdapter extends BaseSubAdapter<UserProfile> {
 	protected MenuItem titleInfo;
 	private boolean showLevel;
+	/**
+	 * Marks appended to the title text to show whether the section is open or folded.
+	 */
+	private static final String MARK_OPEN = " ▾";
+	private static final String MARK_FOLDED = " ▸";
+	/**
+	 * The requested fold state. It only takes effect with a title row, so read it through isFolded.
+	 */
+	private boolean folded;
+
 	public SearchAtUserAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, boolean showLevel) {
 		super(context, layoutHelper);
 		this.showLevel = showLevel;
@@ -57,11 +68,41 @@
 				h.titleIcon.setVisibility(View.GONE);
 			}
 			h.titleText.setText(titleInfo.text);
+			bindFoldState(h);
 		} else {
 			h.titleText.setCompoundDrawables(null, null, null, null);
 			h.titleText.setText("");
-		}
-
+			h.itemView.setContentDescription(null);
+			h.itemView.setOnClickListener(null);
+			h.itemView.setClickable(false);
+		}
+
+	}
+
+	/**
+	 * Adds the fold mark to a title whose text is already set, and makes the row react to clicks.
+	 */
+	private void bindFoldState(TitleViewHolder h) {
+		// The description is built before the mark is appended, so that a screen reader speaks
+		// words instead of the arrow.
+		CharSequence title = h.titleText.getText();
+		if (isFolded()) {
+			// The rows are gone, so the title tells how many users are behind it.
+			int userCount = getUserCount();
+			h.itemView.setContentDescription(title + "，已收起，共" + userCount + "人");
+			h.titleText.append("（" + userCount + "）" + MARK_FOLDED);
+		} else {
+			h.itemView.setContentDescription(title + "，已展开");
+			h.titleText.append(MARK_OPEN);
+		}
+		h.itemView.setOnClickListener(v -> onTitleClick());
+	}
+
+	private void onTitleClick() {
+		// The title may have been cleared while its row is still on screen.
+		if (titleInfo != null) {
+			setFolded(!folded);
+		}
 	}
 
 	private void bindUser(RecyclerView.ViewHolder holder, int pos) {
@@ -131,13 +172,21 @@
 	@Override
 	public int getItemCount() {
 		// With no data, the count is 0 even when titleInfo is set, so the title row never shows
-		// alone.
+		// without users behind it.
 		if (hidden) return 0;
-		int size = data != null ? data.size() : 0;
-		if (size != 0) {
-			return titleInfo != null?( size + 1 ) : size;
-		}
-		return 0;
+		int size = getUserCount();
+		if (size == 0) return 0;
+		// A folded section keeps only its title row. The users are cut off after it, so no
+		// position changes its meaning.
+		if (isFolded()) return 1;
+		return titleInfo != null ? size + 1 : size;
+	}
+
+	/**
+	 * Number of users in the section, whether or not their rows are shown.
+	 */
+	private int getUserCount() {
+		return data != null ? data.size() : 0;
 	}
 
 	@Override
@@ -188,10 +237,30 @@
 	public static final int TYPE_TITLE_WITH_ICON = 24;
 	/**
 	 * Changes the header count and the row types but does not notify the adapter, so the caller
-	 * must refresh the list.
+	 * must refresh the list. The fold state is kept, but has no effect while there is no title.
 	 */
 	public void setTitleInfo(MenuItem menuInfo) {
 		this.titleInfo = menuInfo;
+	}
+
+	/**
+	 * Folds the section down to its title row, or opens it again, and refreshes the list. Without
+	 * a title the state is only stored, because no row would be left to open the section with.
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) return;
+		this.folded = folded;
+		// The user rows come or go and the title changes its mark, so everything is refreshed.
+		if (titleInfo != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the user rows are folded away. Always false without a title.
+	 */
+	public boolean isFolded() {
+		return titleInfo != null && folded;
 	}
 
 	@Override
